When a new unit is picked on the units screen, the list keeps showing the old unit until the repository's read streams emit again. Saving the choice is fire-and-forget: the save is started without any error handling, so a failed save can crash the app. A result with a missing type, or with a value of the wrong kind, is cast blindly. The screen should show the chosen unit as soon as the user returns. It should put the old unit back if saving fails, without crashing. Results it cannot use should be ignored.

Today the screen keeps exactly one thing per emission of the settings stream: a `UnitSettings` built by the `combineLatest` combiner from the four raw repository values. The subscriber in `onCreate` stores it in `mUnits`, rebuilds the rows with `composeUnitList` and notifies the adapter. When the selection screen returns, `onActivityResult` casts the returned type, picks an `updateX` call through an if/else chain that sends anything not HEIGHT, WEIGHT or DISTANCE to `updateElevation`, and starts the write with a bare `subscribe()`. It never touches `mUnits` or the adapter itself.

That gives three concrete weaknesses. First, the displayed value only follows the write if the read streams emit again afterwards. They probably do, but only after the write has gone through storage, and if they lag the user lands back on a list that still shows the old unit. Second, `subscribe()` with no error action in RxJava 1 turns any error from the update observable into an `OnErrorNotImplementedException`, which is very likely fatal. Third, a result whose type extra is missing fails with a null pointer at `type.equals`. A result whose value is of the wrong kind fails on the cast, and a null `data` fails even earlier.

What I want is an optimistic update. The list switches to the chosen unit at once, the write runs in the background, and if the write reports an error the one changed unit goes back to what it was. For that I need to replace a single unit inside the current settings. `UnitSettings` only offers, as far as this class uses it, a four-argument constructor and `currentUnitString`. I cannot pull the individual units back out of it here. So the combiner should stop throwing the parts away. I will introduce a small private nested value class that holds the four typed units. It can build a `UnitSettings` on demand, return a copy with one unit swapped by `UnitItem.UnitType`, and read one unit by type. `getUnitsSetting` then emits that class instead of `UnitSettings`. The cast from the raw repository values happens in the same combiner as before, so nothing about the read side changes except the element type.

Rendering moves into one `showUnits` method that both the stream subscriber and the result handling call. It stores the value holder, derives `mUnits` from it and refreshes the adapter. This way `mUnits`, the value passed to the selection screen in `onClick`, always matches what the list shows, including right after an optimistic change. The comment in `onClick` that says the first emission sets `mUnits` becomes slightly off, so I reword it to name `showUnits`.

I considered a narrower option. I could keep the if/else chain and only add an error action to each `subscribe()`. That removes the crash but leaves the stale list and the blind casts. I also considered fetching the settings again after the write. That is just a slower form of waiting on the read streams. Keeping the four parts locally is the only route that lets the screen change one unit without inventing accessors on `UnitSettings`.

Validation sits in the value class as a static check. HEIGHT, DISTANCE and ELEVATION require a `LengthUnit`, WEIGHT requires a `MassUnit`, and any other type is refused. Because `instanceof` is false for null, a missing value is refused too. `onActivityResult` now requires a non-null `data`, a non-null type, a settings snapshot already shown, and a value of the right kind. Otherwise it does nothing. That is the right reaction for a screen that merely failed to produce a usable answer. The key "unitSelected" moves into a public constant next to the other two extras with the same string, so the selection screen keeps working and could refer to it later.

The write itself moves into a method that switches on the type and returns the matching update observable. I type it as `Observable<?>` because this class only ever treats those calls as observables to subscribe to; their element type does not matter here. Unlike the old else branch, ELEVATION is now matched explicitly, and an unknown type throws. That cannot be reached, because the check above already refused it.

The write subscription observes on the main thread so the rollback can touch the adapter safely. Its next action is empty, and its error action prints the stack trace, the same way the read subscription handles errors, and then reverts. I deliberately do not add the write to `mSubscriptions`. `onDestroy` unsubscribes that composite, and depending on how the repository builds the update observable, unsubscribing might stop a save the user has already made. Instead the rollback checks `mSubscriptions.isUnsubscribed()` and does nothing once the activity has been torn down. The save still completes, and no destroyed views are touched.

The rollback needs care when several choices overlap. Suppose the user picks unit A for height, returns, and quickly picks B before the first write has failed. A blind restore of the earlier snapshot would then throw B away. So the rollback captures the previous unit for that one type only. It restores it only if the current holder still has the failed unit in that slot. If a later choice or a repository emission has replaced it since, the rollback leaves the list alone. The other three units are never touched by a rollback, because it swaps a single slot on the current holder rather than restoring the old holder.

An example. Height currently reads as unit Y, and the user selects X on the height row. Under the present lines the row still shows Y on return and changes to X only when `readHeight` emits again. If `updateHeight` errors, the error has no handler and the app most likely dies. Under the new lines the row shows X immediately and `mUnits` carries X. If the write succeeds, the eventual emission of X re-renders the same rows. If it errors, the stack trace is printed and the row goes back to Y, provided height is still X at that moment.

A second example: a result comes back with RESULT_OK but the value under the selected-unit key is a `MassUnit` while the type is HEIGHT. Today that throws a `ClassCastException` inside `onActivityResult`. With the new check it is refused before any cast, nothing is written and the list stays as it is.

One edge case remains and is acceptable. If the read streams emit a stale value between the optimistic render and the completion of the write, the row can briefly show the old unit and then the new one again. That is the same eventual state as today, just with the first render arriving earlier. The order of rows, the icons and the text from `currentUnitString` are unchanged, because `composeUnitList` is still fed a `UnitSettings` built from the same four values.

Tests should pin down several things. After a RESULT_OK with a valid unit, the adapter list reflects the new unit before any repository emission. A failing update observable leads to the previous unit being shown again and no crash. A failure after a second, newer choice does not undo that newer choice. Results with a null intent, a missing type or a mismatched unit class cause no update call at all. A rollback arriving after `onDestroy` does not touch the adapter.

@@ -39,6 +39,7 @@
 
     public static final String UNIT_TYPE_EXTRA = "unitType";
     public static final String UNIT_SETTING_EXTRA = "unitSettings";
+    public static final String UNIT_SELECTED_EXTRA = "unitSelected";
 
     /**
      * Must hold every UnitType, because composeUnitList unboxes the looked-up value into an int
@@ -72,6 +73,12 @@
     private UnitSettings mUnits;
 
     /**
+     * The four units behind mUnits, kept apart so one of them can be swapped when the user picks
+     * a new value; set together with mUnits in showUnits.
+     */
+    private UnitValues mValues;
+
+    /**
      * Tags the selection request so that onActivityResult handles only results from that launch.
      */
     private final int REQUEST_CODE_UNIT = 200;
@@ -101,11 +108,7 @@
             getUnitsSetting()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            units -> {
-                                mUnits = units;
-                                mAdapter.setList(composeUnitList(units));
-                                mAdapter.notifyDataSetChanged();
-                            },
+                            this::showUnits,
                             throwable -> throwable.printStackTrace()
                     )
         );
@@ -117,7 +120,7 @@
         super.onDestroy();
     }
 
-    private Observable<UnitSettings> getUnitsSetting() {
+    private Observable<UnitValues> getUnitsSetting() {
 
         // combineLatest emits nothing until all four sources have emitted once, then emits again
         // whenever any one of them emits, pairing that value with the latest of the others.
@@ -127,7 +130,7 @@
                     ((UnitObservable)unitHolder.get()).readDistance(),
                     ((UnitObservable)unitHolder.get()).readElevation(),
                         (height, weight, distance, elevation)
-                         -> new UnitSettings(
+                         -> new UnitValues(
                                             (LengthUnit)height, (MassUnit)weight,
                                             (LengthUnit)distance, (LengthUnit)elevation
                         )
@@ -159,8 +162,8 @@
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
 
-        // Rows exist only after the first emission has set mUnits, so it is already filled when it
-        // is passed below.
+        // Rows exist only after showUnits has run at least once and set mUnits, so it is already
+        // filled when it is passed below.
         UnitItem units = mAdapter.getItem(viewHolder.getPosition());
         Intent intent = new Intent(this, UnitSelectActivity.class);
         intent.putExtra(UNIT_TYPE_EXTRA, units.type());
@@ -178,25 +181,72 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_UNIT) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 // The result carries the type back under the same extra key and the chosen unit
-                // under "unitSelected"; the type decides which update call and which cast apply.
+                // under UNIT_SELECTED_EXTRA; a missing type or a unit of the wrong kind is ignored
+                // instead of being cast.
                 UnitItem.UnitType type = (UnitItem.UnitType) data.getSerializableExtra(UnitActivity.UNIT_TYPE_EXTRA);
-                Serializable updateData = data.getSerializableExtra("unitSelected");
-                // ELEVATION falls to the final else branch; each update is started with subscribe,
-                // and its outcome is ignored.
-                if (type.equals(UnitItem.UnitType.HEIGHT)) {
-                    ((UnitObservable)unitHolder.get()).updateHeight((LengthUnit)updateData).subscribe();
-                } else if (type.equals(UnitItem.UnitType.WEIGHT)) {
-                    ((UnitObservable)unitHolder.get()).updateWeight((MassUnit)updateData).subscribe();
-                } else if (type.equals(UnitItem.UnitType.DISTANCE)) {
-                    ((UnitObservable)unitHolder.get()).updateDistance((LengthUnit)updateData).subscribe();
-                } else {
-                    ((UnitObservable)unitHolder.get()).updateElevation((LengthUnit)updateData).subscribe();
+                Serializable updateData = data.getSerializableExtra(UNIT_SELECTED_EXTRA);
+                if (type != null && mValues != null && UnitValues.accepts(type, updateData)) {
+                    applyUnit(type, updateData);
                 }
             }
         }
 
+    }
+
+    private void showUnits(UnitValues values) {
+        mValues = values;
+        mUnits = values.toSettings();
+        mAdapter.setList(composeUnitList(mUnits));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen unit at once and writes it in the background; if the write fails, the
+     * previous unit of that type is shown again.
+     */
+    private void applyUnit(UnitItem.UnitType type, Object unit) {
+        Object previousUnit = mValues.get(type);
+        showUnits(mValues.with(type, unit));
+
+        // Not added to mSubscriptions, so leaving the screen does not cancel a started write.
+        writeUnit(type, unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> { },
+                        throwable -> {
+                            throwable.printStackTrace();
+                            revertUnit(type, unit, previousUnit);
+                        }
+                );
+    }
+
+    private void revertUnit(UnitItem.UnitType type, Object failedUnit, Object previousUnit) {
+        if (mSubscriptions.isUnsubscribed() || mValues == null) {
+            return;
+        }
+        // Only undo when nothing newer (another choice or a repository emission) has replaced
+        // the unit that failed to save.
+        if (failedUnit.equals(mValues.get(type))) {
+            showUnits(mValues.with(type, previousUnit));
+        }
+    }
+
+    private Observable<?> writeUnit(UnitItem.UnitType type, Object unit) {
+        UnitObservable repository = (UnitObservable) unitHolder.get();
+        switch (type) {
+            case HEIGHT:
+                return repository.updateHeight((LengthUnit) unit);
+            case WEIGHT:
+                return repository.updateWeight((MassUnit) unit);
+            case DISTANCE:
+                return repository.updateDistance((LengthUnit) unit);
+            case ELEVATION:
+                return repository.updateElevation((LengthUnit) unit);
+            default:
+                throw new IllegalArgumentException("Unknown unit type: " + type);
+        }
     }
 
     @Override
@@ -222,4 +272,69 @@
 
     }
 
+    /**
+     * The four current units, one per UnitType, from which the UnitSettings shown in the list is
+     * built.
+     */
+    private static final class UnitValues {
+        final LengthUnit height;
+        final MassUnit weight;
+        final LengthUnit distance;
+        final LengthUnit elevation;
+
+        UnitValues(LengthUnit height, MassUnit weight, LengthUnit distance, LengthUnit elevation) {
+            this.height = height;
+            this.weight = weight;
+            this.distance = distance;
+            this.elevation = elevation;
+        }
+
+        static boolean accepts(UnitItem.UnitType type, Object unit) {
+            switch (type) {
+                case HEIGHT:
+                case DISTANCE:
+                case ELEVATION:
+                    return unit instanceof LengthUnit;
+                case WEIGHT:
+                    return unit instanceof MassUnit;
+                default:
+                    return false;
+            }
+        }
+
+        Object get(UnitItem.UnitType type) {
+            switch (type) {
+                case HEIGHT:
+                    return height;
+                case WEIGHT:
+                    return weight;
+                case DISTANCE:
+                    return distance;
+                case ELEVATION:
+                    return elevation;
+                default:
+                    throw new IllegalArgumentException("Unknown unit type: " + type);
+            }
+        }
+
+        UnitValues with(UnitItem.UnitType type, Object unit) {
+            switch (type) {
+                case HEIGHT:
+                    return new UnitValues((LengthUnit) unit, weight, distance, elevation);
+                case WEIGHT:
+                    return new UnitValues(height, (MassUnit) unit, distance, elevation);
+                case DISTANCE:
+                    return new UnitValues(height, weight, (LengthUnit) unit, elevation);
+                case ELEVATION:
+                    return new UnitValues(height, weight, distance, (LengthUnit) unit);
+                default:
+                    throw new IllegalArgumentException("Unknown unit type: " + type);
+            }
+        }
+
+        UnitSettings toSettings() {
+            return new UnitSettings(height, weight, distance, elevation);
+        }
+    }
+
 }
